A deposit model carries its start and end dates but says nothing about where the deposit stands in its term. Any screen that wants to show the days remaining or how much of the term has passed must do its own date arithmetic. Let the model answer both for the current moment or a given one, with sensible results before the start and after the end. Existing behaviour stays the same.

The only derived values next to the new code are `rate` and `accruedInterest`, and both just pass on a stored field. The model also holds `startDate` and `endDate`, but a caller gets them as raw `Date` values. To show "2 days left" or a progress bar, the caller has to subtract timestamps, choose a rounding rule and handle dates outside the term. The mapper builds `DepositModel` instances, and both the product list and the details view model receive lists of them, so two screens could easily choose different rules. The model is the natural place to settle them once.

I prefer functions to further computed getters because the answer depends on the current time. With a `now` parameter that defaults to `Date()`, an ordinary call stays short, a caller can use one moment for a whole list, and a test can pass a fixed date. I keep `daysUntilEnd` and `termProgress` on the model and out of `IDeposit`, since other implementations of that interface probably exist and would be affected. Neither function stores anything, so the constructor properties that equality and parcelling work from are untouched.

For the days I round a started day up, because showing 0 while the deposit is still running would mislead. Suppose `endDate` is 36 hours after `now`. Today the caller only has the two dates, and a plain conversion of the difference with `TimeUnit` gives 1. `daysUntilEnd` takes one millisecond off, converts to 1 and adds 1, which gives 2. At exactly 48 hours the same steps also give 2, not 3. At or after `endDate` the result is 0, never a negative number. These are 24-hour periods, not calendar dates, so a daylight saving change can shift the moment at which the count drops by an hour.

For the progress, a term of 100 days with `now` 25 days after `startDate` gives 0.25. The order of the checks matters: `endDate` is compared first and gives 1, then `startDate` gives 0. Whatever reaches the division lies strictly between the two dates, so the divisor is positive. That also covers a model whose `endDate` is not after its `startDate`, which is probably possible for partially filled instances: it gives 0 or 1 and never NaN. I divide as `Double` and narrow to `Float` at the end, because millisecond counts this large lose precision as `Float`.

Both answers rest on the dates alone, so a deposit closed early still reports its scheduled term, and a screen that treats closed deposits differently has to decide that itself. Tests should pass an explicit `now` and pin down one millisecond before the end, the end itself, an exact multiple of 24 hours, a moment before the start, the middle of the term, and equal start and end dates.

@@ -10,6 +10,7 @@
 import by.soltanix.bank.domain.model.DepositType
 import by.soltanix.bank.feature.main.api.IDeposit
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -44,6 +45,33 @@
         get() = percentRate
     override val accruedInterest: Float
         get() = percentPaid
+
+    /**
+     * Number of 24-hour days from [now] until [endDate]. A started day counts as a whole one, so
+     * the last hours of the term still give 1. Gives 0 from the moment the term ends.
+     */
+    fun daysUntilEnd(now: Date = Date()): Long {
+        val millisLeft = endDate.time - now.time
+        if (millisLeft <= 0L) return 0L
+        // Taking one millisecond off first keeps an exact number of days from being rounded up.
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1L) + 1L
+    }
+
+    /**
+     * Share of the term that has passed at [now], from 0 at [startDate] to 1 at [endDate].
+     * Moments outside the term give the nearer of the two bounds. Only the dates count here, so a
+     * deposit closed early still reports its scheduled term.
+     */
+    fun termProgress(now: Date = Date()): Float {
+        // The end is checked first, so a term without any length counts as passed once it is
+        // reached.
+        if (now.time >= endDate.time) return 1f
+        if (now.time <= startDate.time) return 0f
+        // now lies strictly between the two dates here, so the term is longer than zero.
+        val passed = now.time - startDate.time
+        val term = endDate.time - startDate.time
+        return (passed.toDouble() / term).toFloat()
+    }
 
 
     // Floats are compared by value with ==, not by Float.compare as a data class would.
